AllFunction gives each order-screen action an identifier string, but code that holds such a string has no direct way back to the action. Facts needed for laying out buttons exist only as comments: that adding and reducing quantity have fixed buttons, and that extracting an order is the second name of the hang-order button. It should be possible to turn a list of identifiers into the distinct buttons to show, ignoring unknown ones, and to group them by goods line, open order, payment or register. Existing identifiers, constants and the payment map must keep working unchanged.

AllFunction is a list of constants, each carrying one property, `value`. The file header says that AccountAuthType uses these values as keys when it pairs actions with permission codes, so the strings are what travels through the program. The enum only supports one direction well: a caller with a constant can read its string, but a caller with a string has nothing to call.

The built-in `valueOf` does not fill that gap, because it matches the constant name and not `value`. `AllFunction.valueOf("memberPay")` throws IllegalArgumentException today, although "memberPay" is a perfectly good identifier. The only lookup that takes the string is `functionMap`, which returns `SubjectGroupType.membershipCard` for it. That answers a payment question and does not give the constant back. Its own doc says that "settle" and every other non-member value look up to null.

The second gap is knowledge that lives only in comments. The docs above `FUNCTION_GOODS_ADD_NUM` and `FUNCTION_GOODS_REDUCE_NUM` mark both as fixed buttons. The doc above `FUNCTION_EXTRACT_ORDER` says that it applies when the hang-order button shows its second name, so "hangorder" and "extractorder" are two actions on a single button. Any code that lays out buttons from identifiers has to know these facts, and at present it would have to repeat them by hand.

I want these facts beside the constants they describe. The constructor therefore takes two more parameters with defaults: `isFixedButton`, which is false unless stated, and `sharedButton`, which is null unless stated. Only three constants need to pass anything, and every other constant keeps its one-argument form. An enum constructor cannot be called from outside the enum, so widening it does not affect any caller.

`sharedButton` refers to another constant of the same enum, and this works only if that constant is already initialised. `FUNCTION_STASH_ORDER` is declared before `FUNCTION_EXTRACT_ORDER`, so the reference is safe. The parameter doc states the rule for whoever adds the next pair. I keep the parameter private and expose `button`, which falls back to the constant itself, so callers never have to deal with a null.

For the grouping I considered a third constructor parameter, but it would touch every constant in the enum and bury the few special cases. A single `when` over `this` puts the whole classification in one place. Because it is used as an expression without an else branch, the compiler rejects a new constant until somebody classifies it. A default parameter value would let such a constant slip silently into the wrong group.

There are four groups: GOODS for a line, ORDER for the open order as a whole, PAYMENT, and REGISTER for things that do not depend on the open order. A few placements are judgement calls. I put `FUNCTION_PACK`, `FUNCTION_REQUIREMENT` and `FUNCTION_ADD_GOODS_VOUCHER` under ORDER, since nothing in their names ties them firmly to a single line. `FUNCTION_QUICK_PAY` also goes there, because its name is about payment but "noCodeSales" probably describes selling something that has no code. `FUNCTION_PRINT_LAST_BILL` goes under REGISTER, because it concerns the previous bill. These placements should be checked with somebody who knows the screen, and moving one later is a change of one line.

PAYMENT must not be confused with membership of `functionMap`. `FUNCTION_PAY_SETTLE` is plainly a payment action, yet it has no SubjectGroupType, so it belongs to the PAYMENT group while its `subjectGroupType` is null. I say so in its doc comment, because somebody could otherwise take the null for an oversight. The new property simply reads `functionMap`, so there is still only one table of payment types to maintain.

I also thought about moving the SubjectGroupType members into the constructor and deriving `functionMap` from the constants. A map derived that way would iterate in declaration order, while the present map iterates in the order in which its pairs are written, starting with cash. Some caller may rely on that iteration order when it shows payment methods. The gain would be small, so the entries of `functionMap` stay exactly as they are.

The string lookup is a private map built once with `associateBy` and read by `fromValue`. The class doc already warns that the identifiers mix casing and must be compared exactly as written, so I do no lowercasing or trimming. "singleDiscount" resolves to its constant, while "singlediscount" gives null. Returning null suits this lookup better than throwing, because an identifier may come from configuration that is newer or older than this enum.

`configuredButtons` combines the pieces. It resolves each identifier, replaces the action by the one that owns its button, drops the fixed buttons and removes duplicates. For the list "hangorder", "extractorder", "addquantity", "memberPay", the present enum offers nothing beyond a hand-written search over `value`, and such a search yields four constants, including both names of one button. The new function returns `FUNCTION_STASH_ORDER` and `FUNCTION_PAY_MEMBER`, in that order.

The order of the steps matters for the edge cases. Removing duplicates comes after the mapping to `button`, since otherwise "hangorder" and "extractorder" would both survive. A list that holds only "extractorder" still yields `FUNCTION_STASH_ORDER`, which is right because the button exists under either name. Input order is kept, with the first occurrence deciding the position. An empty list, or one made up of unknown strings, gives an empty list. `buttonsByScope` groups that same result, so a group without buttons has no key in the map and callers should not expect an empty list there.

Existing callers should notice nothing. No constant is renamed, reordered or given a different `value`, so ordinals and the permission keys in AccountAuthType stay valid. The file header gets a few more lines, because the enum now does more than name actions and map payments.

A test should first check that every constant survives the round trip through `fromValue(it.value)`. That also proves the identifiers are unique, because `associateBy` silently keeps the last constant when two share a string. It should then cover the four-item list above, a lone "extractorder", an identifier with the wrong casing, and an empty list. Finally, it should assert that `FUNCTION_PAY_SETTLE` is in PAYMENT with a null `subjectGroupType`, and that the keys of `functionMap` still come out in their present order.

@@ -2,6 +2,9 @@
  * Names the buttons and actions of the order screen by string identifiers, and maps the five
  * payment-method actions to SubjectGroupType members. AccountAuthType uses these values as keys
  * when it pairs actions with permission codes.
+ *
+ * Each action also knows which button it appears on and what it works on, so a list of identifier
+ * strings can be turned into the buttons to show.
  */
 package com.weltanix.lib_core.enums
 
@@ -9,7 +12,21 @@
  * The identifier strings mix casing, such as "changequantity" beside "singleDiscount", so any
  * lookup by value has to compare them exactly as written.
  */
-enum class AllFunction(val value: String) {
+enum class AllFunction(
+    val value: String,
+
+    /**
+     * True for an action with a fixed button, which never takes a place among the configured
+     * buttons.
+     */
+    val isFixedButton: Boolean = false,
+
+    /**
+     * The action whose button this one appears on, or null when it has a button of its own.
+     * Only a constant declared earlier can be named here.
+     */
+    private val sharedButton: AllFunction? = null,
+) {
 
     /**
      * 商品改量
@@ -19,12 +36,12 @@
     /**
      * 商品加量（固定按钮）
      */
-    FUNCTION_GOODS_ADD_NUM("addquantity"),
+    FUNCTION_GOODS_ADD_NUM("addquantity", isFixedButton = true),
 
     /**
      * 商品减量（固定按钮）
      */
-    FUNCTION_GOODS_REDUCE_NUM("reducequantity"),
+    FUNCTION_GOODS_REDUCE_NUM("reducequantity", isFixedButton = true),
 
     /**
      * 删除商品
@@ -37,14 +54,14 @@
     FUNCTION_GOODS_DISCOUNT("singleDiscount"),
 
     /**
-     * 挂单/提单
+     * 挂单/提单（与 FUNCTION_EXTRACT_ORDER 共用一个按钮）
      */
     FUNCTION_STASH_ORDER("hangorder"),
 
     /**
      * 提单（挂单按钮显示第二名称时）
      */
-    FUNCTION_EXTRACT_ORDER("extractorder"),
+    FUNCTION_EXTRACT_ORDER("extractorder", sharedButton = FUNCTION_STASH_ORDER),
 
     /**
      * 赠送
@@ -132,7 +149,7 @@
     FUNCTION_PAY_SUPPLEMENT("manualsupplement"),
 
     /**
-     * 结账
+     * 结账（属于支付类操作，但没有对应的 SubjectGroupType）
      */
     FUNCTION_PAY_SETTLE("settle"),
 
@@ -191,6 +208,91 @@
      */
     FUNCTION_PRODUCTION_SCHEDULE("productionSchedule"),
     ;
+
+    /**
+     * What an action works on.
+     */
+    enum class Scope {
+
+        /**
+         * A goods line of the open order
+         */
+        GOODS,
+
+        /**
+         * The open order as a whole
+         */
+        ORDER,
+
+        /**
+         * Paying for the open order
+         */
+        PAYMENT,
+
+        /**
+         * The register itself, independent of the open order
+         */
+        REGISTER,
+    }
+
+    /**
+     * The action that owns the button this one appears on, which is usually the action itself.
+     */
+    val button: AllFunction
+        get() = sharedButton ?: this
+
+    /**
+     * The SubjectGroupType member of a payment method, or null for every other action.
+     */
+    val subjectGroupType
+        get() = functionMap[value]
+
+    /**
+     * The part of the order screen's work this action belongs to. There is no else branch, so a
+     * new constant has to be classified here before the file compiles.
+     */
+    val scope: Scope
+        get() = when (this) {
+            FUNCTION_GOODS_CHANGE_NUM,
+            FUNCTION_GOODS_ADD_NUM,
+            FUNCTION_GOODS_REDUCE_NUM,
+            FUNCTION_DELETE_LINE,
+            FUNCTION_GOODS_DISCOUNT,
+            FUNCTION_GIVE_GOODS,
+            FUNCTION_CHANGE_PRICE,
+            FUNCTION_GOODS_REMARK -> Scope.GOODS
+
+            FUNCTION_STASH_ORDER,
+            FUNCTION_EXTRACT_ORDER,
+            FUNCTION_ORDER_CANCEL,
+            FUNCTION_ORDER_DISCOUNT,
+            FUNCTION_REQUIREMENT,
+            FUNCTION_ORDER_REMARK,
+            FUNCTION_ADD_GOODS_VOUCHER,
+            FUNCTION_QUICK_PAY,
+            FUNCTION_PACK,
+            FUNCTION_PRINT_BILL,
+            FUNCTION_HANG_ORDER_PRINT,
+            FUNCTION_PRODUCTION_ORDER_PRINT,
+            FUNCTION_PRODUCTION_SCHEDULE -> Scope.ORDER
+
+            FUNCTION_PAY_SCAN,
+            FUNCTION_PAY_CASH,
+            FUNCTION_PAY_MEMBER,
+            FUNCTION_PAY_COUPON,
+            FUNCTION_PAY_SUPPLEMENT,
+            FUNCTION_PAY_SETTLE -> Scope.PAYMENT
+
+            FUNCTION_OPEN_CASH,
+            FUNCTION_PRINT_LAST_BILL,
+            FUNCTION_PETTY_CASH,
+            FUNCTION_SYNC_DATA,
+            FUNCTION_DEVICE_SETTING,
+            FUNCTION_SHUTDOWN,
+            FUNCTION_SHIFT_CLASSES,
+            FUNCTION_DAILY_MODE,
+            FUNCTION_MORE -> Scope.REGISTER
+        }
 
     companion object {
 
@@ -198,6 +300,7 @@
          * Read-only map from payment action strings to SubjectGroupType members. Only cash, scan,
          * member card, coupon and manual supplement are present, so "settle" or any other value
          * looks up to null. For example, get("memberPay") returns SubjectGroupType.membershipCard.
+         * The subjectGroupType property of each constant reads this map.
          */
         val functionMap = mapOf(
             FUNCTION_PAY_CASH.value to SubjectGroupType.cash,
@@ -207,5 +310,29 @@
             FUNCTION_PAY_SUPPLEMENT.value to SubjectGroupType.manualsupplement,
         )
 
+        private val functionsByValue = values().associateBy { it.value }
+
+        /**
+         * Returns the action with exactly this identifier string, casing included, or null when
+         * there is none.
+         */
+        fun fromValue(value: String): AllFunction? = functionsByValue[value]
+
+        /**
+         * Returns the buttons to show for the given identifier strings, in the order of their first
+         * occurrence. Unknown identifiers and fixed buttons are left out, and actions that share a
+         * button yield it once.
+         */
+        fun configuredButtons(identifiers: Iterable<String>): List<AllFunction> =
+            identifiers.mapNotNull { fromValue(it)?.button }
+                .filterNot { it.isFixedButton }
+                .distinct()
+
+        /**
+         * Same buttons as configuredButtons, grouped by scope. A scope without buttons has no key.
+         */
+        fun buttonsByScope(identifiers: Iterable<String>): Map<Scope, List<AllFunction>> =
+            configuredButtons(identifiers).groupBy { it.scope }
+
     }
 }
